The generated CREATE TABLE script can declare columns, defaults, sequences and a primary key, but it cannot declare an index. Anyone who needs fast lookup on a non-key column, or uniqueness over a column combination, has to hand-edit every generated script and redo that edit after each regeneration. Each item should be able to name an index. Items that share a name form one composite index, in interface order, and the index can optionally be unique. The statements follow the table. Invalid settings must be rejected before generation: bad names, image columns, disagreeing uniqueness, or an index that duplicates the primary key. Interfaces without index settings must produce the same script as today.

The plugin describes a table entirely through per-item attributes: primaryKey, notNull, default, varchar, dokujiType, autoIncrement and sequenceName. createFileImage turns those attributes into template sections. Sequences come first, then the header, one item section per enabled field, footer1, the primary key clause and footer2. The attribute array offers nothing about indexes, and no section produces one. A user who needs a secondary index has no way to request it, so the script must be patched by hand after every generation.

I want two new attributes. The first is a text field, インデックス名, that names the index an item belongs to. The second is a checkbox, ユニークインデックス, that marks the index as unique. Items with the same name are grouped into one composite index. One text attribute is enough to express both single-column and composite indexes, so I prefer it to a separate flag per index or a numbered slot scheme. Its shape matches sequenceName, which is also free text with a check that ties it to another attribute.

The index statements should not go through getText. Every template is looked up by db plus a suffix, and the templates for h2, oracle and postgreSQL live outside this class. Adding a new section name would require matching template entries for every database, and a missing entry would probably break generation for interfaces that never use indexes. Plain "CREATE [UNIQUE] INDEX name ON table (columns);" is accepted as written by all three databases the code branches on. So I build that text directly and pass it to out, which already takes the string that getText returns.

For the table name I use mstName. The header template receives mstName, and so does the primaryKey template, so the table is probably created under exactly that converted name. I still have to check this against the header templates for each database. If a template adds a prefix or a schema, the index statement would point at the wrong table.

The statements are written after footer2, because the table must exist before an index can be created on it. Each statement starts with a line break of its own. That way it does not run onto the end of footer2, whatever footer2 ends with. Collection happens in a separate helper that walks the same itemIds array that createFileImage receives, which are the enabled items. Column order inside an index is therefore the enabled-item order, the same rule the primary key clause already follows. A LinkedHashMap keyed by the upper-cased name keeps the indexes in order of first appearance. That keeps the output stable between runs, which a test comparing SQL text relies on.

Case matters for grouping. Unquoted identifiers are case-folded by all three databases, so "idx_code" and "IDX_CODE" would collide as two indexes with the same name. Grouping by toUpperCase(Locale.ROOT) treats them as one index and keeps the spelling of the first item. Locale.ROOT avoids locale-dependent case mapping, so the grouping key is the same on every machine. This needs imports for Locale, LinkedHashMap and HashSet.

Per-item validation goes at the end of the single-item checkAttribute, after the auto-increment rules. The uniqueness checkbox without a name is rejected, mirroring the existing rule that a sequence name needs auto increment. A name must start with a letter and continue with letters, digits and underscores. This keeps it a plain unquoted identifier that all three databases accept. Image items are rejected because Oracle does not allow indexes on blob columns. I apply that rule everywhere rather than per database, because the attribute check does not know the target database.

The cross-item rules need the whole attribute map, so they belong in the multi-item checkAttribute, right after the existing "主キーが必要です" check. All items of one index must agree on uniqueness, because a single statement cannot be half unique. I compare each item's checkbox with the first one seen under the same key. I also reject an index whose set of items equals the set of primary-key items. Oracle refuses to index a column list that is already indexed, and on the other databases such an index is pure overhead. The comparison uses sets, because the map here is a TreeMap keyed by item id while the output uses enabled-item order. The primary key check has already passed at that point, so the key set is never empty there.

One gap remains. The multi-item map may include items that are later disabled, while generation only sees enabled items. An index could pass the check and then be emitted with fewer columns. I accept this for now, because the existing primary key checks have the same split.

Older saved data has no entry for the two new attributes. The helper that reads the index name returns null for a missing AttributeData, a null value or a blank value. The uniqueness flag is read only when it is non-null. So interfaces saved before this feature produce no index text, and the script for every existing interface is byte-for-byte what it is today. That matters for the tests that feed the h2 output straight into a database and compare results.

Take an example. Item ID is the primary key, CODE has index name "idx_code", NAME has index name "IDX_CODE" and neither has uniqueness checked, and the converted name is "Sample". Today there is no way to ask for any index, and the script ends at footer2. With the new attributes, the same script is followed by a line break and "CREATE INDEX idx_code ON Sample (CODE, NAME);". If CODE alone is marked unique, checkAttribute rejects the pair with the uniqueness-mismatch message. If ID alone were given index name "idx_id", its item set would equal the primary key set and be rejected as well.

The statement text is built by a small private static holder class with the name, the uniqueness flag and the column names. It is built the same way the primary key text is built, with ", " between column names. It is private and static, so it adds nothing to the serialized form of the plugin.

Tests should pin down several things. One is the exact text for a single-column and a composite index on h2, including the order of columns and of indexes. Another is that case-different names merge into one index. Another is that a unique index carries the UNIQUE keyword. The generated script should still run through RunScript against H2. An interface without index attributes should give output identical to today's. Each validation message needs a case: uniqueness without a name, an invalid name, an image item, mixed uniqueness, and an index equal to the primary key.

@@ -7,15 +7,20 @@
  * primary-key items. createFileImage then writes template sections, each named by the database
  * plus a suffix: sequences, header, one item per field, footer1, the primary key clause and
  * footer2. Per-item values reach the item template through setParameter, so name, type and option
- * must be set before that template is fetched.
+ * must be set before that template is fetched. After footer2, one CREATE INDEX statement is
+ * written for each index name given on the enabled items; items sharing a name (ignoring case)
+ * form one composite index in enabled-item order.
  */
 package jp.quaverex.pirka.iop.tool.core.plugin.file.db;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import jp.quaverex.pirka.iop.tool.core.business.AttributeItem;
@@ -56,6 +61,10 @@
 
 	/** 主キー */
 	public static final String PRIMARY_KEY_ATTACH_NAME = "primaryKey";
+	/** インデックス名 */
+	public static final String INDEX_NAME_ATTACH_NAME = "indexName";
+	/** ユニークインデックス */
+	public static final String UNIQUE_INDEX_ATTACH_NAME = "uniqueIndex";
 
 	/** 属性項目 */
 	private static AttributeItem[] attributeItems = {
@@ -73,6 +82,10 @@
 					"シーケンス等の自動連番を使用するときにチェックします", AttributeType.CHECK, new AttributeData("false"), null),
 			new AttributeSimpleItem("sequenceName", "シーケンス名",
 					"自動連番指定時でシーケン名が必要なときに入力します", AttributeType.TEXT, new AttributeData(""), null),
+			new AttributeSimpleItem(INDEX_NAME_ATTACH_NAME, "インデックス名",
+					"インデックスを作成するときに入力します（同じ名前の項目は複合インデックスになります）", AttributeType.TEXT, new AttributeData(""), null),
+			new AttributeSimpleItem(UNIQUE_INDEX_ATTACH_NAME, "ユニークインデックス",
+					"インデックスを一意にするときにチェックします", AttributeType.CHECK, new AttributeData("false"), null),
 	};
 
 	/** パラメータ項目 */
@@ -267,6 +280,24 @@
 				throw new InterfaceException("自動連番を指定しないとシーケンス名は設定できません");
 			}
 		}
+
+		// インデックスのチェック
+		// Uniqueness needs an index name, the name must be a plain identifier usable unquoted on
+		// every supported database, and image items cannot be indexed.
+		String indexName = getIndexName(dataMap.get(INDEX_NAME_ATTACH_NAME));
+		AttributeData uniqueIndex = dataMap.get(UNIQUE_INDEX_ATTACH_NAME);
+		if (indexName == null) {
+			if (uniqueIndex != null && uniqueIndex.getValueBoolean()) {
+				throw new InterfaceException("インデックス名を指定しないとユニークインデックスは設定できません");
+			}
+		} else {
+			if (!isValidIndexName(indexName)) {
+				throw new InterfaceException("インデックス名には英数字とアンダースコアのみ使用できます（先頭は英字）");
+			}
+			if (item.getType() == FieldType.IMAGE) {
+				throw new InterfaceException("イメージ項目にインデックスは設定できません");
+			}
+		}
 	}
 
 	@Override
@@ -292,6 +323,43 @@
 
 		if (primaryKeyFlag == false) {
 			throw new InterfaceException("主キーが必要です");
+		}
+
+		// インデックスのチェック
+		// Items sharing an index name (ignoring case) form one index. They must agree on
+		// uniqueness, and an index may not cover exactly the primary key items.
+		HashMap<String, Boolean> indexUniqueMap = new HashMap<String, Boolean>();
+		HashMap<String, HashSet<Integer>> indexItemMap = new HashMap<String, HashSet<Integer>>();
+		HashSet<Integer> primaryKeyItemSet = new HashSet<Integer>();
+		for (Integer itemId : myDataMap.keySet()) {
+			HashMap<String, AttributeData> myAttributeMap = myDataMap.get(itemId);
+			if (myAttributeMap == null) {
+				continue;
+			}
+			AttributeData primaryKey = myAttributeMap.get(PRIMARY_KEY_ATTACH_NAME);
+			if (primaryKey != null && primaryKey.getValueBoolean()) {
+				primaryKeyItemSet.add(itemId);
+			}
+			String indexName = getIndexName(myAttributeMap.get(INDEX_NAME_ATTACH_NAME));
+			if (indexName == null) {
+				continue;
+			}
+			String indexKey = indexName.toUpperCase(Locale.ROOT);
+			AttributeData uniqueIndex = myAttributeMap.get(UNIQUE_INDEX_ATTACH_NAME);
+			boolean unique = uniqueIndex != null && uniqueIndex.getValueBoolean();
+			Boolean firstUnique = indexUniqueMap.get(indexKey);
+			if (firstUnique == null) {
+				indexUniqueMap.put(indexKey, unique);
+				indexItemMap.put(indexKey, new HashSet<Integer>());
+			} else if (firstUnique.booleanValue() != unique) {
+				throw new InterfaceException("インデックス『" + indexName + "』のユニーク指定が項目間で一致していません");
+			}
+			indexItemMap.get(indexKey).add(itemId);
+		}
+		for (String indexKey : indexItemMap.keySet()) {
+			if (indexItemMap.get(indexKey).equals(primaryKeyItemSet)) {
+				throw new InterfaceException("主キーと同じ項目の組み合わせにインデックスは設定できません");
+			}
 		}
 	}
 
@@ -572,6 +640,13 @@
 				// フッター2
 				out(baos, getText(db + " footer2"));
 
+				// インデックス
+				// Written after the table so it already exists; the statement syntax is the same
+				// for every supported database, so no template is needed.
+				for (IndexDefinition index : collectIndexes(interfaceData, itemIds)) {
+					out(baos, index.toSql(mstName));
+				}
+
 				baos.flush();
 			} finally {
 				if (baos != null) {
@@ -587,4 +662,91 @@
 			throw new InterfaceException("作成中に予期しないエラーが発生しました");
 		}
 	}
+
+	/**
+	 * インデックス定義を収集（有効項目の順番で列を並べる）
+	 */
+	private List<IndexDefinition> collectIndexes(InterfaceData interfaceData, Integer[] itemIds)
+			throws InterfaceException {
+		// Keyed by the upper-cased name so differently cased names join one index; the first
+		// spelling and the first uniqueness flag seen are kept.
+		LinkedHashMap<String, IndexDefinition> indexMap = new LinkedHashMap<String, IndexDefinition>();
+		for (Integer itemId : itemIds) {
+			String indexName = getIndexName(interfaceData.getAttribute(itemId, getName(), INDEX_NAME_ATTACH_NAME));
+			if (indexName == null) {
+				continue;
+			}
+			String indexKey = indexName.toUpperCase(Locale.ROOT);
+			IndexDefinition index = indexMap.get(indexKey);
+			if (index == null) {
+				AttributeData uniqueIndex = interfaceData.getAttribute(itemId, getName(), UNIQUE_INDEX_ATTACH_NAME);
+				index = new IndexDefinition(indexName, uniqueIndex != null && uniqueIndex.getValueBoolean());
+				indexMap.put(indexKey, index);
+			}
+			index.columnNameList.add(interfaceData.getItem(itemId).getName());
+		}
+		return new LinkedList<IndexDefinition>(indexMap.values());
+	}
+
+	/**
+	 * インデックス名を取得（未入力のときはnull）
+	 */
+	private static String getIndexName(AttributeData indexName) {
+		if (indexName == null || indexName.getValue() == null) {
+			return null;
+		}
+		String value = indexName.getValue().trim();
+		if (value.length() <= 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * インデックス名に使用できる文字かチェック
+	 */
+	private static boolean isValidIndexName(String indexName) {
+		return indexName.matches("[A-Za-z][A-Za-z0-9_]*");
+	}
+
+	/**
+	 * インデックス定義
+	 */
+	private static class IndexDefinition {
+		/** インデックス名 */
+		private final String name;
+		/** ユニーク */
+		private final boolean unique;
+		/** 列名（有効項目の順番） */
+		private final List<String> columnNameList = new LinkedList<String>();
+
+		private IndexDefinition(String name, boolean unique) {
+			this.name = name;
+			this.unique = unique;
+		}
+
+		/**
+		 * CREATE INDEX文を作成
+		 */
+		private String toSql(String tableName) {
+			StringBuilder columnSb = new StringBuilder();
+			for (String columnName : columnNameList) {
+				if (columnSb.length() > 0) {
+					// コンマを付与
+					columnSb.append(", ");
+				}
+				columnSb.append(columnName);
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append("\n");
+			sb.append(unique ? "CREATE UNIQUE INDEX " : "CREATE INDEX ");
+			sb.append(name);
+			sb.append(" ON ");
+			sb.append(tableName);
+			sb.append(" (");
+			sb.append(columnSb);
+			sb.append(");\n");
+			return sb.toString();
+		}
+	}
 }
